The Reviews tab test likes a review and checks the result only within the screen where the tap happens. Nothing covers whether the like is still there once the reader closes that screen and opens the tab afresh, which is what a reader would notice if a vote were lost or not returned by the backend. Please cover that: after a like and a fresh open, the newest review should still count as liked and show one like. The existing like check should also establish that the review starts out unliked, so it cannot pass on a vote that was already there.

The present test opens HomeActivity with tab_position 4, waits until the review list holds four items and the reviewer list three, and then has Ben tap the like control on the first row. It waits for the newest review's getIs_like to become "1". All of that happens on one screen, with one adapter and one set of response objects.

That leaves a gap in what a like means. The object whose getIs_like turns to "1" is the one already held by the adapter, so the wait shows the value changing in memory. The later section on a rebuilt view does not help either: it asserts that the new RecyclerView gets the very same adapter, so it confirms that the lists are kept, not that anything is loaded again. If the backend stored the vote but left it out of the next review response, these checks would have no reason to fail.

There is a smaller weakness just before the tap. Nothing says that the review is unliked at that point. Suppose the newest review already came back with getIs_like equal to "1" and the tap did nothing. Today the wait is satisfied on its first look, and it proves nothing about the tap. With a check in front that the value is not "1" and that no likes row has target_id "4", the same situation stops the test before the tap. In the normal case, where the value is "0" or null and there are no rows, both checks pass and the rest runs as it does now.

For the main gap I want a second test and not a longer first one. The first test finishes with the rebuilt view and its kept adapters, and a second activity in the same method would blur which behaviour broke. A separate test signs Ben in, likes the newest review, destroys that activity, opens another and looks at what the new list holds. Its name can then state the one thing it protects.

Two tests and three openings of the tab make the opening code worth sharing. The intent, the controller and the wait for both lists move into a private openTab method that returns the controller. The first test still has its controller variable, so everything after the opening works as before, and the counts of four and three remain the condition for being ready. The alternative, copying the block twice more, would leave three places to correct whenever the sample reviews change.

The order between the tap and the destroy matters. If I waited only for getIs_like to become "1", the screen might be showing the like before the backend has recorded it, and destroying the activity then could lose the request or let the answer arrive at a dead screen. If I waited only for the row, the response might still be on its way to the activity. So the new test waits for both: the value is "1" and exactly one likes row has target_id "4". Only then does it destroy the first activity.

On the second screen I read the first item from the new adapter and expect "1" from getIs_like, then lay the list out and compare the text of review_tvLike with the quantity string for one like. Checking both is deliberate: the value could be right while the row fails to bind it, or the count could be right while the reader's own like is forgotten. I also check that there is still exactly one row, so merely opening the tab again may not add a vote.

This rests on a fresh HomeActivity asking the backend for its reviews instead of reusing lists from the destroyed one. That is probably so, since keeping lists across a rebuilt view is normally tied to the activity, but it still has to be checked, along with whether the test backend fills in the like value from its stored rows. If it does not, the new test will fail at the first assertion after reopening, and that is the right place to learn it.

I leave out taking a like back, and a second reader seeing Ben's vote. Both are sensible cases, but the code here gives no sign of what value or text they should produce, and I would be guessing at behaviour instead of pinning it. The first test keeps every check it has, and the class comment gains a few words because a lasting like is now part of what the class covers.

@@ -25,9 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The dashboard's Reviews tab: the backend's reviews, newest first, their reviewers, and a like. */
+/** The dashboard's Reviews tab: the backend's reviews, newest first, their reviewers, and a like that lasts. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTabTest {
 
@@ -37,14 +38,7 @@
     @Test
     public void tabListsTheReviewsAndTheirReviewersAndLikesOne() throws Exception {
         Reviews.signIn("2", "ben");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab_position", 4);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, open).setup();
-        Reviews.waitFor(() -> {
-            RecyclerView list = controller.get().findViewById(R.id.feeds_rvReviewList);
-            RecyclerView people = controller.get().findViewById(R.id.feeds_rvProfileList);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4
-                    && people.getAdapter() != null && people.getAdapter().getItemCount() == 3;
-        });
+        ActivityController<HomeActivity> controller = openTab();
         final RecyclerView reviews = controller.get().findViewById(R.id.feeds_rvReviewList);
         final RecyclerView reviewers = controller.get().findViewById(R.id.feeds_rvProfileList);
 
@@ -54,6 +48,10 @@
         assertEquals("Kestrel Neo", newest.getProduct_name());
         assertEquals("Great camera, average battery", ((FeedReviewResponse) list.items.get(3)).getTitle());
         assertEquals("asha", ((FeedProfileResponse) ((ProfileAdapter) reviewers.getAdapter()).items.get(0)).getUsername());
+
+        // Nobody has liked the newest review yet.
+        assertFalse("1".equals(newest.getIs_like()));
+        assertEquals(0, backend.server.store.where("likes", "target_id", "4").size());
 
         // Ben likes the newest review: the count shows at once and the vote is stored.
         Reviews.layout(reviews);
@@ -73,4 +71,40 @@
         assertEquals(reviewers.getAdapter(), people.getAdapter());
         controller.destroy();
     }
+
+    @Test
+    public void likeIsStillThereWhenTheTabIsOpenedAfresh() throws Exception {
+        Reviews.signIn("2", "ben");
+        ActivityController<HomeActivity> first = openTab();
+        RecyclerView before = first.get().findViewById(R.id.feeds_rvReviewList);
+        FeedReviewResponse liked = (FeedReviewResponse) ((FeedReviewAdapter) before.getAdapter()).items.get(0);
+        Reviews.layout(before);
+        before.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.review_llLike).performClick();
+        Reviews.waitFor(() -> "1".equals(liked.getIs_like())
+                && backend.server.store.where("likes", "target_id", "4").size() == 1);
+        first.destroy();
+
+        // A new screen shows the stored vote, and opening it adds none.
+        ActivityController<HomeActivity> second = openTab();
+        RecyclerView after = second.get().findViewById(R.id.feeds_rvReviewList);
+        assertEquals("1", ((FeedReviewResponse) ((FeedReviewAdapter) after.getAdapter()).items.get(0)).getIs_like());
+        Reviews.layout(after);
+        TextView likes = after.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.review_tvLike);
+        assertEquals(second.get().getResources().getQuantityString(R.plurals.likes, 1, 1), likes.getText().toString());
+        assertEquals(1, backend.server.store.where("likes", "target_id", "4").size());
+        second.destroy();
+    }
+
+    /** Opens the home screen on the Reviews tab and waits until both of its lists are filled. */
+    private static ActivityController<HomeActivity> openTab() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab_position", 4);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, open).setup();
+        Reviews.waitFor(() -> {
+            RecyclerView list = controller.get().findViewById(R.id.feeds_rvReviewList);
+            RecyclerView people = controller.get().findViewById(R.id.feeds_rvProfileList);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                    && people.getAdapter() != null && people.getAdapter().getItemCount() == 3;
+        });
+        return controller;
+    }
 }
